In the country code picker list, assigning `selectedCode` on the adapter has no visible effect. The old row keeps its check icon, highlighted background and bold text until the caller also remembers to call `notifyDataSetChanged`, and that call rebinds every row just to move one highlight.

Assigning `selectedCode` should move the highlight by itself and touch only the rows whose selected state changes, without rebinding their name or click handling. Assigning the current value again should do nothing. Construction, tap handling and the way `countries` is filled stay as they are, and callers that still refresh the whole list must keep working.

Today `selectedCode` is a plain `var` in the constructor, so writing to it only stores a string. The adapter compares it with each row's `countryCode` during `onBindViewHolder`, which means that the highlight on screen is only as fresh as the last bind. The header comment states the consequence openly: callers must call `notifyDataSetChanged` themselves after changing the code. The comment beside the comparison goes further and says that moving the highlight requires every row to be bound again.

That second claim is stricter than the rule behind it. A row is selected exactly when its `countryCode` equals `selectedCode`. When the value goes from one code to another, only rows carrying the old code or the new code can change state, and all other rows were unselected and remain so. The adapter holds both the list and the old value, so it is the right place to work out which rows to refresh. A caller would have to search `countries` for positions and repeat the selection rule outside the class.

I therefore turn `selectedCode` into a property in the class body with its own setter, initialised from a constructor parameter of the same name. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the declaration has to move. The initialiser writes the backing field directly, so constructing the adapter sends no notifications. `CountryCodePopup` and `PopupFactory` both pass the handler and the code positionally, and those calls compile as before because the parameter order and types do not change.

Take `countries` with the codes "852", "853" and "86", and `selectedCode` equal to "852". Under the present lines, assigning "86" leaves row 0 highlighted, and a following `notifyDataSetChanged` invalidates all three rows. Under the new setter, the same assignment notifies positions 0 and 2 and leaves position 1 alone. Assigning "86" a second time returns early, because the value equals the stored one.

Country codes are not unique, so I do not stop at the first match. If two entries both carry "1" and the selection moves from "852" to "1", the present comparison highlights both entries once they are bound, and the new code has to agree with that. Walking the whole list and notifying every row that matches the old or the new value does so. It also covers null: clearing the selection notifies the rows that had the old code, using the same equality as the bind.

A bare `notifyItemChanged(index)` would already give the right final state, but it asks for a full bind, and the default item animator cross-fades a changed row between two holders. Neither is needed when only the highlight moves. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only `SELECTION_CHANGED`, just the selection styling is applied. In every other case the call goes to `super`, which runs the ordinary two-argument bind.

To share the styling, I split the existing bind in two. The name and the click listener stay in `onBindViewHolder`, while the `when` block that sets the icon, the background and the text style becomes the body of `bindSelection`. The full bind ends by calling `bindSelection`, so recycled holders still have all three reset, which is the reason the comment above the `when` gives for setting them in both branches. Leaving the click listener out of the partial bind is safe, because the model at that position has not changed when only the code moves.

Callers that keep the old habit need care. If someone refills `countries`, assigns `selectedCode` and then calls `notifyDataSetChanged`, the full invalidation wins over the pending payloads, so the rows get the complete bind. Changing `countries` still needs that call, and I keep this in the header comment while correcting the part about `selectedCode`. One new restriction follows from notifying in a setter: the assignment must happen on the main thread and not while `RecyclerView` is computing a layout. Assigning from a tap or while opening the popup is probably all that happens today, but other assignments in the program are worth checking.

A test should register an `AdapterDataObserver` and assert the notified positions: 0 and 2 for the move from "852" to "86", both matching rows for a shared code, and none for an unchanged value. It should also bind a holder fully, change the code, bind it again with the selection payload, and check that the icon's visibility flips while the name text stays. A last case should bind with an empty payload list and expect the name, the listener and the styling all to be set.

@@ -1,7 +1,8 @@
 /*
  * Lists country entries and marks the one whose countryCode equals selectedCode with a check icon,
- * a highlighted background and bold text. Callers change countries and selectedCode directly and
- * must then call notifyDataSetChanged themselves. Tapping a row passes its model to listener.
+ * a highlighted background and bold text. Callers change countries directly and must then call
+ * notifyDataSetChanged themselves, while assigning selectedCode refreshes the affected rows on
+ * its own. Tapping a row passes its model to listener.
  */
 package asia.diningcity.android.component
 
@@ -19,12 +20,27 @@
     val listener: SelectionHandler?,
 
     /** 默认选中的区号 */
-    var selectedCode: String?
+    selectedCode: String?
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** 国家区号列表  */
     val countries: MutableList<DCCountryCodeModel> = mutableListOf()
+
+    /** 当前选中的区号, 赋值后自动刷新受影响的行 */
+    var selectedCode: String? = selectedCode
+        set(value) {
+            val previousCode = field
+            if (value == previousCode) return
+            field = value
+
+            // Several countries may share one code, so every matching row is notified.
+            countries.forEachIndexed { index, country ->
+                if (country.countryCode == previousCode || country.countryCode == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return countries.size
@@ -40,12 +56,32 @@
         (holder as CountryCodeViewHolder)
             .run {
                 val countryCode = countries[position]
-                // A row is selected only while its code equals selectedCode, so moving the
-                // highlight requires every row to be bound again.
-                val selected = countryCode.countryCode == selectedCode
                 val countryName = countryCode.name
 
                 nameView.text = countryName
+
+                // 添加点击监听器, 监听器落地到列表之外
+                itemView.setOnClickListener { listener?.invoke(countryCode) }
+            }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 只更新选中状态的样式 */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as CountryCodeViewHolder)
+            .run {
+                // A row is selected only while its code equals selectedCode.
+                val selected = countries[position].countryCode == selectedCode
 
                 when {
                     // Both branches set the icon, the background and the text style, because
@@ -63,9 +99,6 @@
                         nameView.setTextAppearance(itemView.context, R.style.TextAppearance_Row_Headline)
                     }
                 }
-
-                // 添加点击监听器, 监听器落地到列表之外
-                itemView.setOnClickListener { listener?.invoke(countryCode) }
             }
 
     }
@@ -81,4 +114,11 @@
 
     }
 
+    companion object {
+
+        /** Payload for rows where only the selected state has changed. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
+    }
+
 }
